Call-like instructions currently build one result for every combination of their arguments' provenances, with no upper bound. The count multiplies across arguments, so a call whose receiver and arguments each carry several provenances can yield a very large number of method-call effects and expressions from a single instruction. This holds for regular invokes, lambda creation and other invokedynamic sites alike. I want an optional cap on how many combinations are considered per instruction. It should be settable through the `zalviren.invoke.maxArgumentCombinations` system property and at runtime. Without a setting, the behaviour stays exactly as today.

Every handler in this enum that depends on its operands goes through one method, `argumentStream`. It gathers the `provenances` of each argument and passes them to `AbstractEvaluator.cartesianProduct` with a second argument of -1. The result is a stream of lists, one provenance per argument, in argument order. Its javadoc gives the arithmetic: a receiver with 2 provenances and one argument with 3 gives 6 lists. `INVOKE.effects` turns each list into a `MethodCall`. `INVOKE.provenances` turns each into a `MethodCallExpression`. Both lambda and generic `INVOKEDYNAMIC` turn each into a `LambdaExpression` or an `InvokeDynamicValue`.

Nothing in this file limits the size of that stream. The product grows multiplicatively. Three arguments with 10 provenances each already give 1000 combinations, and each becomes an object, a set entry and, for `INVOKE`, a `budget.increment()` call. `argumentStream` accepts a `ComplexityTracker` and does nothing with it. The -1 given to `cartesianProduct` is probably its own "no limit" marker, but I don't want to rely on what that helper does with other values. So I want the cap in this file, where its meaning is clear.

I considered putting the cap inside each handler, for example by limiting the stream in `INVOKE.effects` only. That would leave the three invokedynamic paths and `INVOKE.provenances` uncapped, and it would spread the same logic across five places. Every result-building path already calls `argumentStream`, so applying `Stream.limit` there covers all of them at once. `MULTIANEWARRAY` never calls it and stays as it is.

I also considered using the budget itself to decide when to stop. The only operation on `ComplexityTracker` used in this file is `increment()`, and I don't want to assume anything more about its API. A plain integer cap is simpler to reason about and simpler to test.

The setting needs an initial value and a way to change it. A system property is the least intrusive source for an analysis run. A static getter and setter on the enum let tests and embedding code change it without restarting. I'll keep the value in a private static volatile int. The enum constants are shared across every interpretation, and a change made from one thread should be seen by workers on another. The property name goes into a public constant so callers don't have to repeat the string.

Normalisation matters. A cap of 0 would turn every call into "no combinations". `INVOKE.effects` would then return an empty set, and `INVOKE.provenances` would build a `ProvenanceValue` from an empty stream. Neither is a sensible reading of "cap". So any value below 1 maps to an internal `UNLIMITED` marker of -1, which matches the -1 already passed to `cartesianProduct`. When the property is absent, `Integer.getInteger` returns that default, and behaviour is unchanged. A malformed property value also makes `Integer.getInteger` return the default, so a typo can't break class initialisation.

In an enum, static fields are initialised after the constants. The constants here have no constructor logic that touches the cap. It is read only inside `argumentStream` at call time, so initialisation order causes no problem. `UNLIMITED` is a compile-time constant declared before the field that uses it. The private `normalise` helper is a static method, so calling it from the field initialiser is legal even though it appears later in the file.

Here is a worked example. Take an `INVOKEVIRTUAL` with descriptor `(I)V` whose receiver has 2 provenances and whose int argument has 3. Today `argumentStream` yields 6 lists. `INVOKE.effects` calls `budget.increment()` 6 times and returns up to 6 `MethodCall`s, fewer only if some are equal. With the property unset, the cap is `UNLIMITED`, the stream is returned as is, and the same 6 come out. With the cap set to 4, `limit(4)` keeps the first 4 lists in the order `cartesianProduct` produces them. `effects` then increments the budget 4 times and returns at most 4 calls. Setting the cap to 10 changes nothing for this call, because only 6 exist. Setting it to 0 or -5 is treated as unlimited.

For a lambda creation that captures two values with 3 and 4 provenances, the current code builds 12 `LambdaExpression`s and collects them with `StreamCollectors.toSet()`. With a cap of 5, it builds at most 5. The set type and the raw cast stay the same.

Truncation drops combinations. For a data-flow analysis that means fewer provenances on the result, a conscious trade of precision for bounded cost. That is why the default is unlimited and the cap must be asked for. The order kept is whatever `cartesianProduct` yields, which is deterministic for a given input, so runs with the same cap give the same results. `LinkedHashSet` in `INVOKE.effects` still keeps first-seen order among the kept entries. The budget is still charged only for combinations actually built, which now means the kept ones. The comment there says "One MethodCall per argument combination", and it would become misleading, so I'll reword it. The class javadoc and the `argumentStream` javadoc also need to mention the cap. Otherwise they claim a result for every combination.

Callers are unaffected in signature. `ProvenanceInterpreter` casts the registry handler to `InvokeOp` and calls `provenances(insn, values, context)`. That method keeps its parameters and return type. `OpcodeRegistry` refers only to `InvokeOp.class`. The new public members are additions, and `argumentStream` keeps its exact signature.

A test should pin down several cases. With no property and no setter call, `getMaxArgumentCombinations()` returns -1, and the 2×3 example yields 6 `MethodCall` effects. After `setMaxArgumentCombinations(4)`, the same input yields 4, and the budget is incremented 4 times. After `setMaxArgumentCombinations(0)`, the getter returns -1 and 6 come back again. A lambda creation under a cap should produce a set no larger than the cap. The test must restore the cap afterwards, because it is global state shared by all handlers.

@@ -33,6 +33,9 @@
 /**
  * Handlers for call-like instructions. Each constant covers the opcodes given to its constructor.
  * Argument values arrive as provenance sets, and results are built once per combination of them.
+ * The number of combinations considered per instruction can be capped through the system property
+ * {@value #MAX_ARGUMENT_COMBINATIONS_PROPERTY} or {@link #setMaxArgumentCombinations(int)}; by
+ * default every combination is used.
  */
 public enum InvokeOp implements OpcodeHandler, EffectHandlers.VarArgsEffectHandler {
 	MULTIANEWARRAY(Opcodes.MULTIANEWARRAY) {
@@ -67,8 +70,9 @@
 			if (streamEffects.isPresent()) {
 				return streamEffects.get();
 			}
-			// One MethodCall per argument combination, each charged to the budget. The linked set
-			// keeps first-seen order and drops entries equal to one already added.
+			// One MethodCall per argument combination that argumentStream yields (at most the
+			// configured cap), each charged to the budget. The linked set keeps first-seen order
+			// and drops entries equal to one already added.
 			this.argumentStream(arguments, budget).forEach(a -> {
 				budget.increment();
 				set.add(new MethodCall(method, isStatic, a));
@@ -168,6 +172,19 @@
 	},
 	;
 
+	/**
+	 * System property giving the initial cap on argument combinations per instruction. A missing
+	 * or malformed value, or one below 1, leaves the number of combinations unbounded.
+	 */
+	public static final String MAX_ARGUMENT_COMBINATIONS_PROPERTY = "zalviren.invoke.maxArgumentCombinations";
+
+	/** Marker for "no cap", matching the -1 handed to the cartesian product. */
+	private static final int UNLIMITED = -1;
+
+	/** Cap read by {@link #argumentStream}; {@link #UNLIMITED} means every combination is used. */
+	private static volatile int maxArgumentCombinations =
+			normalise(Integer.getInteger(MAX_ARGUMENT_COMBINATIONS_PROPERTY, UNLIMITED));
+
 	public final int[] opcodes;
 
 	InvokeOp(final int... opcodes) {
@@ -190,11 +207,34 @@
 	}
 
 	/**
+	 * Returns the current cap on argument combinations per instruction, or -1 when there is none.
+	 */
+	public static int getMaxArgumentCombinations() {
+		return maxArgumentCombinations;
+	}
+
+	/**
+	 * Sets the cap on argument combinations per instruction. A value below 1 removes the cap. The
+	 * setting is shared by all handlers in this enum.
+	 */
+	public static void setMaxArgumentCombinations(final int max) {
+		maxArgumentCombinations = normalise(max);
+	}
+
+	private static int normalise(final int max) {
+		return max < 1 ? UNLIMITED : max;
+	}
+
+	/**
 	 * Each stream element holds one provenance per argument, in argument order. Example: a
-	 * receiver with 2 provenances and one argument with 3 gives 6 lists.
+	 * receiver with 2 provenances and one argument with 3 gives 6 lists. When a cap is set, only
+	 * the first that many lists are returned, so a cap of 4 gives 4 of those 6.
 	 */
 	public Stream<List<? extends Expression>> argumentStream(final List<? extends ProvenanceValue> arguments, final ComplexityTracker budget) {
-		return AbstractEvaluator.cartesianProduct(arguments.stream().map(a -> a.provenances).collect(Collectors.toList()), -1);
+		final Stream<List<? extends Expression>> combinations =
+				AbstractEvaluator.cartesianProduct(arguments.stream().map(a -> a.provenances).collect(Collectors.toList()), -1);
+		final int max = maxArgumentCombinations;
+		return max == UNLIMITED ? combinations : combinations.limit(max);
 	}
 
 	@Override
